The message list test checks that an offline click opens nothing and shows the network-error toast. It stops there. It never checks that an offline click leaves a message's read state alone, and it never brings the network back to show the list recovers. A regression that marked messages read while offline, or that stuck after going offline, would slip through. Both should be covered.

At present the last part of pagesLoadUntilAShortPageThenOpenByType clears the active network through the ConnectivityManager shadow. It then clicks position 2 and expects null and the strNetworkError toast. Position 2 is message 3 with contentid 103, which was already opened and marked read earlier, so this click says nothing about read state. The network is also never restored. The test proves the offline guard blocks the screen, but not that it blocks before the read mark. It also does not prove the guard lets clicks through again once connectivity returns.

A better offline probe is message 13 at position 12. Its contentid is 0, and the earlier failed open leaves it unread, which the test asserts with assertFalse(DatabaseHelper.isRead(messages, 1, 0)). If I click it offline, I can check three things: the result is null, the toast is strNetworkError rather than strServerError, and isRead(messages, 1, 0) is still false. That pins the order: the network check runs first, and nothing is opened, toasted as a server error, or marked. Choosing an unread row matters. Re-clicking position 2 cannot catch an accidental markRead.

To restore the network I need a valid NetworkInfo. Building one through shadow factories would pull in deprecated helpers. Instead I read connectivity.getActiveNetworkInfo() before clearing it and put that same object back afterwards. This needs android.net.NetworkInfo imported. The ConnectivityManager cast moves into a local so both the clear and the restore use it. The default active network is probably non-null under the test runner, since the earlier online clicks went through.

With the network restored, clicking position 2 should again return ".DrabeTroComment 103", the same value the first online click produced. For example, today click(messages, 2) offline gives null and the network toast, and the test ends. Under the new lines, click(messages, 12) offline also gives null with strNetworkError, and message 13 stays unread. After restoring the saved NetworkInfo, click(messages, 2) gives ".DrabeTroComment 103" again.

One caveat is that toast() probably returns the latest toast shown. If the offline click on position 12 showed no toast at all, the network-error assertion could pass on the toast left by the previous click. The null result and the unchanged read state still catch the important failures. The existing checks and the click helper stay exactly as they are, so nothing is loosened.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,9 +80,21 @@
 
         // With no active network, the click is stopped before any screen opens and a network-error
         // toast is shown instead.
-        shadowOf((ConnectivityManager) messages.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) messages.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(null, click(messages, 2));
         assertEquals(messages.getString(R.string.strNetworkError), toast());
+
+        // Message 13 is still unread. An offline click on it shows the network-error toast rather
+        // than the server-error one, and leaves its read state untouched.
+        assertEquals(null, click(messages, 12));
+        assertEquals(messages.getString(R.string.strNetworkError), toast());
+        assertFalse(DatabaseHelper.isRead(messages, 1, 0));
+
+        // Once the network is back, the same row opens its screen again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(".DrabeTroComment 103", click(messages, 2));
     }
 
     @Test
